The reply handling in the project-analysis task is hard to follow. Every branch builds its own short toast with the same context and duration. The special case for an empty reply also sits inside the final else with misaligned indentation, so it looks as if it were its own branch when it is not. I want the reply handling reorganised so that error detection, empty-reply handling and successful parsing can each be read on their own. Every toast text, the order of the checks, when the listener fires and the dialog handling must stay exactly as they are now.

Today `onPostExecute` does its reply handling inside one try block. Under the guard `rv != null&&listener!=null` it creates a `Gson` and then walks an if/else-if chain. A reply containing "Service Unavailable" shows "服务器异常！". A reply containing "ExceptionType" is parsed as `M_Exception` and its message is toasted. A reply containing `"IsSuccess":false` is parsed as `M_Result`, a message containing "无token" is swapped for a friendlier text, and the result is toasted. Everything else reaches the final else. There, an inner `if` rewrites "[]" or "" to "{}" and shows "返回数据为空！". After that, and outside the inner `if`, the reply is parsed into `M_ProjectAnalysis` and handed to the listener.

Two things make this awkward. The first is that the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call is written out four times, once per message. The second is that the success path is buried. The parse and listener call are indented one level deeper than their real nesting, and a stray `} ` with a trailing space closes the empty-reply block just above them. A reader can easily believe the listener only fires for empty replies. The comment placed there has to explain the flow because the layout does not. The method mixes three separate concerns: recognising an error reply, normalising an empty reply, and delivering data.

I plan to split it along those concerns. One private helper checks the error markers in their current order and shows the matching toast. A second takes a reply already known not to be an error, applies the empty-reply rule and returns the parsed `M_ProjectAnalysis`. A small toast helper removes the repeated `makeText` call. `onPostExecute` then reads in one line: if the reply is not an error, give the listener the parsed analysis.

There is a choice in how the error helper reports back. The obvious shape is to return the error text and let the caller toast it, with null meaning "not an error". That would quietly change behaviour. If an `M_Exception` reply carries no message, `getExceptionMessage()` probably returns null. Today that case still takes the ExceptionType branch: it toasts whatever it gets and never calls the listener. With a null-means-success return, the same reply would fall through to the data path and be parsed as `M_ProjectAnalysis`. So the helper shows the toast itself and returns a boolean that says whether it handled the reply. It returns false only from the final else, which is exactly the set of replies the old chain passed on to the data path.

Exceptions also need care. At present, a Gson parse failure or a null `getMsg()` inside any branch throws, and the catch around the whole chain prints the trace. The helpers do not catch anything themselves. They are called from inside the same try, so every exception still ends in `e.printStackTrace()`, and `UsliApplication.stopProgressDialog()` still runs after the guarded block as it does now. The `Gson` instance is still created once per reply and passed to both helpers rather than built again inside each.

The toast helper takes a `CharSequence`. That accepts the string literals, the `getMsg()` result and the `getExceptionMessage()` value, whatever they were passed as before, and it forwards them to `Toast.makeText` unchanged. No new import is needed, because `Toast`, `Gson`, `M_Exception` and `M_Result` are already imported.

The empty-reply comment has to move with the code it describes. In its new place it explains why the data helper still returns an object for "[]" or "": the reply becomes "{}", and Gson fills an `M_ProjectAnalysis` with default field values after the empty-data toast. The listener comment further down says the listener is read only in `onPostExecute`. That stays true, because neither helper touches `listener`. The guard and the listener call both remain in `onPostExecute`.

I also considered the URL building in `doInBackground`. It is a single `StringBuilder` expression and carries no duplication, and the PGUID/MapType query is part of the server protocol, so I am leaving it alone. The public surface does not change either. The constructor, `setListener` and the `GetProjectAnalysisListener` interface keep their signatures, so the report activity, which creates the task, implements the listener and calls `setListener(this)`, compiles and behaves as before.

Two example replies show the behaviour. Take `{"IsSuccess":false,"Msg":"无token"}`. It does not contain "Service Unavailable" or "ExceptionType", but it does contain `"IsSuccess":false`. Under both the present and the new code, the message becomes "网络未知错误，请重试!", that text is toasted, the listener is not called and the dialog closes. In the new code, the error helper returns true and `onPostExecute` skips the data path.

Now take the reply "[]". None of the markers match, so the error helper returns false. The data helper turns "[]" into "{}", shows "返回数据为空！" and parses an `M_ProjectAnalysis` with default fields, which the listener then receives. That is the same toast, the same object shape and the same order the current code produces. A reply with real analysis JSON skips both toasts and reaches the listener directly, as it does now.

A test should pin down this behaviour in a few cases. Each of the three markers should give exactly its current toast text and no listener call. A reply containing both "Service Unavailable" and "ExceptionType" should still hit the first branch, which shows the order is kept. "[]" and "" should each give the empty-data toast followed by one listener call. An ExceptionType reply with no message should still not reach the listener. A malformed JSON body should reach neither toast nor listener, yet the dialog should still close.

@@ -52,27 +52,8 @@
 		if (rv != null&&listener!=null) {
 			try {
 				Gson gson = new Gson();
-				if (rv.contains("Service Unavailable")) {
-					Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
-				} else if (rv.contains("ExceptionType")) {
-					M_Exception mexception = gson.fromJson(rv, M_Exception.class);
-					Toast.makeText(context,mexception.getExceptionMessage(),Toast.LENGTH_SHORT).show();
-
-				} else if (rv.contains("\"IsSuccess\":false")) {
-					M_Result rs = gson.fromJson(rv, M_Result.class);
-					if (rs.getMsg().contains("无token"))
-						rs.setMsg("网络未知错误，请重试!");
-					Toast.makeText(context, rs.getMsg(), Toast.LENGTH_SHORT).show();
-				} else {
-					if (rv.equals("[]") || rv.equals("")) {
-						// Unlike the error branches, an empty reply still reaches the listener.
-						// "[]" or "" becomes "{}", which Gson turns into an M_ProjectAnalysis with
-						// default field values, after the empty-data toast.
-						rv="{}";
-						Toast.makeText(context, "返回数据为空！",Toast.LENGTH_SHORT).show();
-					} 
-						M_ProjectAnalysis m_Result = gson.fromJson(rv, M_ProjectAnalysis.class);
-						listener.onGetProjectAnalysisResult(m_Result);
+				if (!showErrorReply(rv, gson)) {
+					listener.onGetProjectAnalysisResult(parseAnalysis(rv, gson));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,6 +62,40 @@
 
 		}
 		UsliApplication.stopProgressDialog();
+	}
+
+	/**
+	 * Shows the toast for a reply carrying one of the error markers, checked in order.
+	 * Returns false when the reply carries none of them and should be parsed as data.
+	 */
+	private boolean showErrorReply(String rv, Gson gson) {
+		if (rv.contains("Service Unavailable")) {
+			showToast("服务器异常！");
+		} else if (rv.contains("ExceptionType")) {
+			M_Exception mexception = gson.fromJson(rv, M_Exception.class);
+			showToast(mexception.getExceptionMessage());
+		} else if (rv.contains("\"IsSuccess\":false")) {
+			M_Result rs = gson.fromJson(rv, M_Result.class);
+			if (rs.getMsg().contains("无token"))
+				rs.setMsg("网络未知错误，请重试!");
+			showToast(rs.getMsg());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Unlike the error replies, an empty reply still yields a result: "[]" or "" becomes "{}",
+	 * which Gson turns into an M_ProjectAnalysis with default field values, after the
+	 * empty-data toast.
+	 */
+	private M_ProjectAnalysis parseAnalysis(String rv, Gson gson) {
+		if (rv.equals("[]") || rv.equals("")) {
+			rv = "{}";
+			showToast("返回数据为空！");
+		}
+		return gson.fromJson(rv, M_ProjectAnalysis.class);
 	}
 
 	/**
@@ -100,6 +115,10 @@
 		this.listener = listener;
 	}
 
+	private void showToast(CharSequence msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	
 	
 }
